The clock helpers, from sampleClock through traceClock, can print a line that does not match what the clock did. Each reads the wall clock again for every test, so a clock set back between two tests can be reported as "Ok, time still moving forward", or a later reading as "Time stood still!". Each call should judge one pair of readings and print the line that is true of that pair. All eight helpers should follow the same rule, and that rule should be checkable with chosen times. The method names and the three texts must stay as they are.

The eight clock helpers all have the same body. Each stores a first reading in started, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls through to the last line. The texts are meant to describe three exclusive outcomes: earlier, equal or later. That only works if all the tests look at the same second value, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test fails, the value it looked at is thrown away and the second test takes a fresh one. The else branch is therefore not "later than started". It means only that one reading was not earlier and a subsequent one was not equal, which says nothing definite about either.

Take readings of 5000, 5000 and 4990, where the clock is set back just before the third. Today the first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the helper prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one pair, started is 5000 and now is 5000, so the answer is "Time stood still!", which is true of the two values that were read.

The other mismatch runs the opposite way. With readings of 5000, 5001 and 5000, the present code sees 5001 in the first test and passes over it, then finds 5000 equal to started and prints "Time stood still!", although it had just seen the clock advance. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". In both examples the new answer can be explained from the two numbers alone, and the present one cannot.

Clock corrections this small and this well timed are rare, so this is not something I expect to bite often. Still, detecting a clock that goes backwards is the whole point of the first branch, and it is odd for the helpers to be unreliable in exactly the situation they exist to notice.

The smallest repair would be a local called now in each of the eight bodies. It would be correct, but it leaves eight copies of a three-way comparison that have to stay in step, and the flaw is already repeated eight times because of that copying. I prefer to have the rule once and let each public helper call it, so a later correction cannot reach only some of them.

I split the shared part in two. checkClock takes the two readings, one directly after the other, and prints. describeClock takes the two values as parameters and returns the text. The split matters because the wall clock cannot be steered from a test: with the reads and the comparison mixed together, the backwards branch is practically out of reach. As a function of two long values, every branch can be hit on demand.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" line would lose its meaning. These helpers ask about the wall clock, and currentTimeMillis is the right source for that question.

For visibility, checkClock is private because nothing outside should need it beyond the eight existing entry points. describeClock is static and package-private, which is enough for a test in the same package and avoids widening the public surface of an Activity. Being static, it also needs no Activity instance, so a plain unit test can probably call it without a device.

The order of the tests stays earlier, equal, later. With a fixed pair the order no longer affects the result, since exactly one of the three relations holds for any two long values. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch.

One effect on ordinary runs deserves mention. Today, when the first two readings fall in the same millisecond, a third reading gives the clock one more chance to tick, so 5000, 5000, 5001 prints the moving-forward line. With a single pair the same moment prints "Time stood still!". That line will therefore probably appear slightly more often. It is the honest answer for the pair, but anyone watching the output could notice the shift.

The rest of what a caller gets is unchanged. The eight methods keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one line through System.out, with the same three texts character for character. A call now always makes two clock reads, where today it makes two when the first test succeeds and three otherwise.

Some comments have to move with the code. The class comment calls every helper standalone, which stops being true once the clock helpers lean on shared methods, though they still touch no field and can still be called in any order. The comment on sampleClock describes tests made in its own body, so it should speak of the pair. The remark that the backwards branch needs the system clock to be set back belongs beside the comparison it explains.

A test should pin describeClock with chosen values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Neighbours one millisecond apart on either side are worth including, as they catch a slipped comparison. For the public helpers it is enough to capture standard output and check that each call prints one line and that it is one of the three texts, because which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Android Activity whose one lifecycle hook, onCreate, sets its layout; every other method is a
- * standalone helper that touches no field, so they share no state and may be called in any order.
- * The helpers repeat five shapes: instance methods returning a new Date for the current moment,
- * ones that always end by throwing an unchecked wrapper around a checked exception, ones that
- * compare fresh clock readings and print one of three lines, ones running an empty ten-pass loop,
- * and static ones printing a greeting.
+ * helper that touches no field, so they share no state and may be called in any order.
+ * The public helpers repeat five shapes: instance methods returning a new Date for the current
+ * moment, ones that always end by throwing an unchecked wrapper around a checked exception, ones
+ * that judge one pair of clock readings and print one of three lines, ones running an empty
+ * ten-pass loop, and static ones printing a greeting. The clock helpers all go through checkClock,
+ * which leaves the choice of line to describeClock.
  */
 package com.zennoto.customer.omljtd3;
 
@@ -103,96 +104,65 @@
     }
 
     /**
-     * Prints exactly one line, chosen by testing in order: earlier than started, equal to started,
-     * otherwise later.
+     * Prints exactly one line, saying whether the second of two wall-clock readings is earlier
+     * than, equal to or later than the first.
      */
     public void sampleClock() {
+        checkClock();
+    }
+
+    public void examineClock() {
+        checkClock();
+    }
+
+    public void measureClock() {
+        checkClock();
+    }
+
+    public void scanClock() {
+        checkClock();
+    }
+
+    public void compareClock() {
+        checkClock();
+    }
+
+    public void inspectClock() {
+        checkClock();
+    }
+
+    public void testClock() {
+        checkClock();
+    }
+
+    public void traceClock() {
+        checkClock();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the one line that is true of that pair.
+     */
+    private void checkClock() {
+        // Both readings are held before anything is compared, so a clock that moves later on
+        // cannot change the outcome half way through the tests.
         long started = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Returns the line for a pair of millisecond readings, started being the first one taken. It
+     * depends on the two values alone, so every outcome can be had with chosen times.
+     */
+    static String describeClock(long started, long now) {
+        // currentTimeMillis follows the wall clock, so real readings get here only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
+        if (now<started) {
+            return "Time travelling, woo hoo!";
+        } else if (now==started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
